The receiving bill list never tells the user how many bills match the current filters. The tabs read only 全部, 未签收 and 已签收, and someone who wants to know how many bills still need signing has to keep loading pages and count rows. The server already reports a total with every page. Please show that total on the selected tab, including zero, and keep it short when it is very large, with the exact figure still available to screen readers. A total from earlier filters must never remain beside newly chosen ones.

Today the three tabs are created empty and then given the fixed texts 全部, 未签收 and 已签收, and nothing in the reply handling writes to them. The reply itself carries the number the user wants. The subscriber reads it.result.total, but only to compare it with 0, so every other value of the total is ignored.

The total that comes back is a total for one particular query. loadData passes billNum, billsFlag, signStatus and pageNo to Net.getBillReceList, so I read the total as the number of bills matching that search text, that kind and that sign status. It therefore belongs on the selected tab and on no other. Putting numbers on all three tabs at once would need a request per sign status, and I do not want to triple the traffic for a label.

I could also remember the last total of each tab and leave it there after the user moves on. That looks generous but goes wrong easily: signing a bill would probably change both the 未签收 and the 已签收 figures, while only the selected tab is reloaded. The remembered figure would also be wrong as soon as the search text or the kind changes. Showing one figure, for the tab that is selected, avoids all of that bookkeeping.

The next question is when the figure has to disappear. A tab change, a kind change and a new search all end in a page-1 load, according to the comment at the top of the file. The branch that raises querySeq is therefore the one place where a new query begins, and I clear the total there. The alternative is to clear it in onTabUnselected and again in each other handler that changes a filter, which is easier to forget when another filter is added later.

Clearing at that point also settles the failure case. If the page-1 request fails, no reply is accepted and the selected tab keeps its bare title. That is honest, because the total for the new filters is unknown. The cost is that a plain refresh with unchanged filters also drops the figure until the reply arrives. I accept that brief gap, because comparing old and new filters just to avoid it would need more state.

Load-more requests must not clear anything. They keep the value of querySeq and extend the same query, so the total on the tab still describes the right filters. When their reply is accepted, the tab is written again with the total it carries, which picks up bills that have been added in the meantime. A failed load-more leaves the existing figure in place.

For the accepted reply, I write the total right after totalPage and currentPage are set and before the test for a total of 0. The order matters, because an empty result should read 未签收(0) and not fall back to a bare title. A bare title means that the total is not known, while zero is a real answer, and for the unsigned tab it is probably the answer the user hopes for. Replies from an older query should not reach this point, since the file header says that querySeq lets them be dropped.

One function, showTabTotal, writes all three tabs each time it runs. It takes a nullable total: null gives every tab its bare title, and a number goes on the tab at selectedTabPosition while the other two get their bare titles. Since the other tabs are always rewritten, the tab the user has just left loses its figure without any code in the listener. The function needs the titles by position, so they move into one array that initTab also uses to create the tabs. Their order and wording stay the same, and the getTabAt calls with !! in initTab are no longer needed.

Large totals need a limit, because three tabs probably share the width of a phone screen and the signed bills can only pile up. I cap the visible figure at 999, so 999 is printed in full and 1000 becomes 999+. The exact number would then be lost to everyone, so I also set the tab's contentDescription, which holds the uncapped total for a screen reader. When there is no total, the description is set back to the bare title, otherwise an old number would still be read aloud.

Take a query on the 未签收 tab whose reply has a total of 12. Under the present lines the tab reads 未签收 before and after the reply, and the value 12 only fails the comparison with 0. Under the new lines the tab reads 未签收 while the page-1 request is pending and 未签收(12) once the reply is accepted, with the description 未签收，共12条. If the user then selects 已签收, the new page-1 load returns 未签收 to its bare title at once. A reply with a total of 1500 makes the selected tab read 已签收(999+), and its description reads 已签收，共1500条.

The signature of loadData does not change, and neither do the arguments sent to Net.getBillReceList, so any caller of it goes on working. No new import is needed, since TabLayout is already in use here and text is already assigned on its tabs. The comment at the top of the file describes how loading and redrawing work, so it should also say when a total is shown and when it is not.

A test should pin down the boundaries: totals of 0, 999 and 1000 on the selected tab, with the other two tabs bare each time. It should also check that starting a page-1 load removes the figure, that starting a load of page 2 does not, and that a page-1 failure leaves the bare title. Finally, it should send a late reply for an earlier tab and confirm that its total never appears on the tab selected since.

@@ -5,7 +5,9 @@
  * screen; load-more requests the next page. loadData fetches a page through Net, then either
  * replaces or appends to datalist, which the adapter shares, and then redraws. querySeq lets
  * replies from an older page-1 query be dropped. Tapping a row opens the detail screen with the
- * bill id and kind.
+ * bill id and kind. The selected tab also shows the total that the last accepted reply reports
+ * for the current filters. It shows no total from the start of a page-1 load until a reply is
+ * accepted, so a failed load leaves the bare title.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.receiving_manage
 
@@ -65,6 +67,14 @@
 
     companion object {
         val TAG: String = "ReceBillListActivity"
+
+        // Tab titles by tab position, without any total.
+        private val TAB_TITLES = arrayOf("全部", "未签收", "已签收")
+
+        // The largest total that a tab prints in full; anything above it is shown as "999+", so
+        // that the three tabs still fit side by side.
+        private const val MAX_TAB_TOTAL = 999
+
         /**
          * Launches the screen with no extras.
          */
@@ -112,13 +122,9 @@
     }
 
     private fun initTab() {
-        tabLayout_rece.addTab(tabLayout_rece.newTab())
-        tabLayout_rece.addTab(tabLayout_rece.newTab())
-        tabLayout_rece.addTab(tabLayout_rece.newTab())
-        // The three tabs were added just above, so indexes 0 to 2 exist.
-        tabLayout_rece.getTabAt(0)!!.text = "全部"
-        tabLayout_rece.getTabAt(1)!!.text = "未签收"
-        tabLayout_rece.getTabAt(2)!!.text = "已签收"
+        for (tabTitle in TAB_TITLES) {
+            tabLayout_rece.addTab(tabLayout_rece.newTab().setText(tabTitle))
+        }
         tabLayout_rece.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -141,6 +147,30 @@
                 }
             }
         })
+    }
+
+    // Writes the titles of all tabs. The selected tab gets total in brackets, or its bare title
+    // when total is null (not known yet). The other tabs always get their bare titles, because
+    // total counts only the bills with the selected sign status.
+    private fun showTabTotal(total: Int?) {
+        val selectedPosition = tabLayout_rece.selectedTabPosition
+        for (position in TAB_TITLES.indices) {
+            val tab = tabLayout_rece.getTabAt(position) ?: continue
+            val tabTitle = TAB_TITLES[position]
+            if (total == null || position != selectedPosition) {
+                tab.contentDescription = tabTitle
+                tab.text = tabTitle
+            } else {
+                // Screen readers get the exact total, even when the visible one is capped.
+                tab.contentDescription = "${tabTitle}，共${total}条"
+                tab.text = "${tabTitle}(${formatTabTotal(total)})"
+            }
+        }
+    }
+
+    // Example: 999 gives "999" and 1000 gives "999+".
+    private fun formatTabTotal(total: Int): String {
+        return if (total > MAX_TAB_TOTAL) "${MAX_TAB_TOTAL}+" else total.toString()
     }
 
     private fun initRecyView() {
@@ -221,7 +251,11 @@
     fun loadData(billNum: String, pageNo: Int, callback: (() -> Unit)?) {
         // Only page-1 requests start a new query generation; load-more requests share the
         // generation of the query they extend.
-        if (pageNo == 1) querySeq++
+        if (pageNo == 1) {
+            querySeq++
+            // The filters may have changed, so the total on the tab may no longer be theirs.
+            showTabTotal(null)
+        }
         val seq = querySeq
         Net.getBillReceList(billNum, billsFlag, signStatus, pageNo)
             .doOnError { e: Throwable ->
@@ -245,6 +279,10 @@
                 // resets them.
                 totalPage = it.result.pages
                 currentPage = it.result.current
+                // Also before the empty check, so that an empty reply shows a total of 0. The
+                // selected tab is the one this reply belongs to, because every tab change starts
+                // a new query and older replies were dropped above.
+                showTabTotal(it.result.total)
                 // An empty result clears the list, so no rows from the previous filter stay on
                 // screen.
                 if (it.result.total == 0) {
